Photos taken in portrait on many phones come back from the photo picker lying on their side. The camera stores the pixels sideways and records the correct orientation in an EXIF tag. The picker ignores that tag. When a size is set, the photo is re-encoded and the tag is lost, so the avatar ends up rotated. Without a size, the copy keeps the tag, but anything that decodes the file with BitmapFactory still shows it sideways. The returned file should always hold an upright picture, for both camera and gallery photos, with or without an output size.

onActivityResult copies the chosen picture into the cache directory and, when outputSize is positive, runs scale on the copy. scale measures the file, picks a power-of-two inSampleSize, decodes, shrinks with createScaledBitmap when the longer side is still above outputSize, and writes a quality-90 JPEG over the copy. Nothing in this path looks at how the pixels are meant to be oriented.

Most camera apps write the sensor's landscape pixels as they are and add an EXIF Orientation tag such as ROTATE_90. BitmapFactory ignores that tag, so the decoded bitmap is landscape. compress writes a new JPEG without EXIF, so the one hint a viewer could have used is gone. For the avatar screen, which sets an output size of 640, a portrait shot therefore always ends up sideways. For the review screen, which sets no size, the copy keeps its tag. The app probably loads that path with BitmapFactory or something like it, though, so the picture still appears sideways. Gallery picks have the same problem, because a gallery photo taken with the camera carries the same tag.

The fix is to read the tag from the copied file and apply it to the pixels before writing. I read it from the copy and not from the content URI. The copy is a plain file, so ExifInterface can open it by path, and the copy is exactly what gets rewritten. The reading helper treats a missing tag or an IOException from ExifInterface as ORIENTATION_NORMAL. A photo that was accepted before must not be rejected just because its metadata cannot be read.

The eight EXIF values map onto a Matrix. The pure rotations are setRotate(90), setRotate(180) and setRotate(-90). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which takes (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which takes (x, y) to (-y, -x). The helper returns null for NORMAL, UNDEFINED and anything unknown. That null doubles as the "nothing to turn" test, so the orientation logic decides this in one place. createBitmap with a matrix moves the result back to the origin on its own, so no translation is needed.

scale keeps its sampling and ratio logic but takes the orientation as a second argument. Since it no longer only scales, I rename it to rewrite. It is private, so no caller outside the class depends on the name. When a matrix is present and the ratio is below 1, I fold the shrink into the same matrix with preScale instead of calling createScaledBitmap first. That way only one extra bitmap is allocated instead of two. preScale puts the scale before the turn, and since the scale is applied per axis this does not affect the rotation. I use the same Math.round target width and height that createScaledBitmap gets today, so the output sides are the same whole numbers as before, only swapped for quarter turns. When there is no matrix, the code still calls createScaledBitmap exactly as now, so photos that are already upright are scaled exactly as before.

The rotate-only case, with no outputSize, is the one that needs care. Today that path never decodes anything. Once rewrite is reached with outputSize zero, the sampling loop becomes dangerous. Its condition is max / (inSampleSize * 2) >= outputSize, and with outputSize zero that is always true. inSampleSize would double until the int overflows and the division fails. So both the loop and the ratio step now run only when outputSize is greater than zero, and the rotate-only path decodes at inSampleSize 1. The field comment saying that zero or negative leaves the file unscaled stays true. I extend it to say the file is still turned upright.

A full-size decode in that path is new, and it is a real memory risk. A 4000x3000 photo is about 48 MB as an ARGB bitmap, and rotating it allocates a second one of the same size. onActivityResult therefore catches OutOfMemoryError around the rotate-only rewrite and keeps the copy unchanged. That is safe for two reasons. The output stream is opened only after both bitmaps exist, so a failed allocation leaves the copied file intact. That copy still carries its EXIF tag, so the outcome is no worse than today. I deliberately do not catch it on the scaled path. That path already decodes a sampled bitmap today, and its failure behaviour is not part of this task.

onActivityResult now reads the orientation once right after the copy. It calls rewrite when outputSize is positive, exactly as scale was called before. Otherwise it calls rewrite only when orientationMatrix reports a turn is needed. An upright photo with no size set is still returned as the raw copy, byte for byte, with its EXIF untouched. This keeps the common unscaled case cheap.

First example: a camera shot stored as 4000x3000 with ROTATE_90 and outputSize 640. Today the loop accepts 4000/2 = 2000 and 4000/4 = 1000 but stops at 4000/8 = 500, so inSampleSize is 4 and the decode is 1000x750. The ratio is 640/1000 = 0.64, giving 640x480. That file is written without EXIF, so the portrait face lies on its side. Under the new lines the decode is the same 1000x750 and the targets are the same 640 and 480. The matrix scales by 0.64 on each axis and rotates by 90, and createBitmap produces 480x640 with the face upright.

Second example: the same photo with no outputSize, as on the review screen. Today the returned path is the untouched 4000x3000 copy with its tag. Under the new lines the orientation is ROTATE_90, so rewrite decodes 4000x3000 at inSampleSize 1. The ratio step is skipped, the rotation yields 3000x4000, and a quality-90 JPEG without EXIF replaces the copy. If the device cannot hold both bitmaps, the tagged 4000x3000 copy is returned as before.

One behaviour shifts slightly. A file that carries a non-normal orientation tag but cannot be decoded now makes rewrite throw "not a picture", so onActivityResult answers null. Today it would answer with the copy's path when no size is set. That file could not be displayed by BitmapFactory anyway, and a sized request already answers null for it today, so I accept this. The tag string and the {tag, path} result shape do not change, so both activities keep working without edits.

Some comments have to follow the code. The class javadoc should say the copy is turned upright. The method javadoc should describe the orientation argument and the optional size. The comment above the final write should say the path now points at the scaled, upright picture, and that EXIF is dropped on purpose. Keeping the tag after the pixels are already turned would make EXIF-aware viewers rotate the picture a second time.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. ExifInterface's path constructor and getAttributeInt with a default value are long-standing platform API, so no new dependency comes in.

A test should feed JPEGs tagged with each of the eight orientations and check that the returned file has no tag and that a marked corner ends up top-left. For a 4000x3000 ROTATE_90 input, it should check that outputSize 640 gives exactly 480x640. It should check that an untagged photo with no output size comes back byte-identical to the source. It should also check that an outputSize of zero with a rotated photo finishes instead of looping in the sampler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +27,8 @@
 /**
  * Picks a photo from the gallery or takes one with the camera. pickPhoto(tag) asks which; the
  * activity hands its results to onActivityResult, which answers {tag, local file path} for a
- * photo (copied into the cache dir, scaled to fit outputSize when one is set) and null otherwise.
+ * photo (copied into the cache dir, turned upright according to its EXIF orientation, scaled to
+ * fit outputSize when one is set) and null otherwise.
  */
 public class LocalPhotoUtils {
 	/**
@@ -38,7 +41,8 @@
 	private final Activity activity;
 	private String tag;
 	/**
-	 * Zero, the default, or a negative value leaves the copied file unscaled.
+	 * Zero, the default, or a negative value leaves the copied file unscaled; a picture whose EXIF
+	 * orientation is not normal is still turned upright.
 	 */
 	private int outputSize;
 	private Uri cameraUri;
@@ -95,8 +99,19 @@
 		File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		try {
 			copy(uri, file);
+			// Cameras often store the pixels sideways and record the real orientation in an EXIF
+			// tag; BitmapFactory ignores that tag, so the pixels themselves are turned upright.
+			int orientation = readOrientation(file);
 			if (outputSize > 0) {
-				scale(file);
+				rewrite(file, orientation);
+			} else if (orientationMatrix(orientation) != null) {
+				try {
+					rewrite(file, orientation);
+				} catch (OutOfMemoryError e) {
+					// A full-size photo may not fit in memory twice. The output is opened only
+					// after both bitmaps exist, so the copy is untouched and still carries its
+					// EXIF tag; it is returned as it is.
+				}
 			}
 		} catch (IOException e) {
 			return null;
@@ -125,9 +140,24 @@
 	}
 
 	/**
-	 * Rewrites the picture as a JPEG whose longer side is at most outputSize.
-	 */
-	private void scale(File file) throws IOException {
+	 * Reads the EXIF orientation of the copied file. A file without the tag, or one ExifInterface
+	 * cannot read, counts as ORIENTATION_NORMAL, so the tag never causes a photo to be rejected.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rewrites the picture as an upright JPEG, turned according to the given EXIF orientation.
+	 * When outputSize is set, the longer side is also made at most outputSize; otherwise the
+	 * picture keeps its full size.
+	 */
+	private void rewrite(File file, int orientation) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass fills only outWidth and outHeight and allocates no pixels, so a very
@@ -136,24 +166,41 @@
 		options.inJustDecodeBounds = false;
 		// decode at the largest power-of-two reduction that stays at or above outputSize
 		options.inSampleSize = 1;
-		// Example: a 4000x3000 picture with outputSize 800. 4000/2=2000 and 4000/4=1000 pass, but
-		// 4000/8=500 fails, so inSampleSize is 4 and the decode is about 1000x750.
-		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= outputSize) {
-			options.inSampleSize *= 2;
+		// Without an outputSize the condition below would always hold, so sampling is skipped and
+		// the picture is decoded at full size.
+		if (outputSize > 0) {
+			// Example: a 4000x3000 picture with outputSize 800. 4000/2=2000 and 4000/4=1000 pass,
+			// but 4000/8=500 fails, so inSampleSize is 4 and the decode is about 1000x750.
+			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= outputSize) {
+				options.inSampleSize *= 2;
+			}
 		}
 		Bitmap bitmap = decode(file, options);
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + file);
 		}
-		// Continuing the example, 800/1000 gives 0.8 and the bitmap becomes 800x600; a ratio of 1
-		// or more keeps the decoded size, so small pictures are never enlarged.
-		float ratio = (float) outputSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (ratio < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-					Math.round(bitmap.getHeight() * ratio), true);
+		Matrix matrix = orientationMatrix(orientation);
+		if (outputSize > 0) {
+			// Continuing the example, 800/1000 gives 0.8 and the bitmap becomes 800x600; a ratio
+			// of 1 or more keeps the decoded size, so small pictures are never enlarged.
+			float ratio = (float) outputSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (ratio < 1) {
+				int width = Math.round(bitmap.getWidth() * ratio);
+				int height = Math.round(bitmap.getHeight() * ratio);
+				if (matrix == null) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				} else {
+					// Scaling inside the turn allocates one new bitmap instead of two.
+					matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+				}
+			}
+		}
+		if (matrix != null) {
+			// For a ROTATE_90 picture the 800x600 of the example becomes 600x800.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// Overwrites the copied file with a quality-90 JPEG, so the returned path points at the
-		// scaled picture.
+		// scaled, upright picture. The new file has no EXIF tag, so viewers do not turn it again.
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -170,4 +217,40 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the transform that turns stored pixels upright for the given EXIF orientation, or
+	 * null when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
